A toast can be anchored to an edge or the centre of the screen, but never nudged from there, so one placed at the top sits right against the edge and may cover a title bar. Callers should be able to call show with a vertical pixel offset after the gravity, for both texts and string resources. Existing toasts must stay where they are.

When post receives a nonzero gravity it calls setGravity(gravity, 0, 0), so both offsets are fixed at zero. The show overload for a resource id passes only a gravity, and post has no parameter through which a distance could travel. A short toast at Gravity.TOP therefore always lands flush with the top of its area, and a caller who wants it a little lower has to build a Toast by hand and give up the thread handling.

I carry the offset through post rather than positioning the toast in a separate method, because the toast only exists inside the runnable. The three-argument post stays and forwards with an offset of 0, which leaves every present call to it untouched. Only a vertical offset is worth adding: the need comes from bars along the top and bottom, and a horizontal one would lengthen each call for little use. The value is in pixels because that is what setGravity takes; callers thinking in dp convert it themselves.

With Gravity.TOP, which is 48, the runnable calls setGravity(48, 0, 0) today. Under the new code, a text shown with Gravity.TOP and 120 gives setGravity(48, 0, 120), which lowers the toast by 120 pixels. The material video adapter shows its message with Gravity.CENTER, and that call still ends in setGravity(17, 0, 0).

A gravity of 0 means the default position and skips setGravity, so an offset passed with it has no effect. I keep that rule and document it, since the platform's default placement has its own offset that I would otherwise have to guess at. The comment that speaks of zero offsets has to change too. Newer Android versions ignore setGravity on text toasts for apps that target them, which limits the existing gravity calls equally. A test should pin the offset for both the text and resource forms, zero for the two-argument form, and no setGravity call when gravity is 0.

@@ -35,6 +35,11 @@
     }
 
     private static void post(final CharSequence text, final int duration, final int gravity) {
+        post(text, duration, gravity, 0);
+    }
+
+    private static void post(final CharSequence text, final int duration, final int gravity,
+            final int yOffset) {
         // A null text is silently ignored, for example when a caller passes a missing string.
         if (text == null) {
             return;
@@ -45,9 +50,9 @@
                 // context() is read when the runnable runs, not when it was posted.
                 Toast toast = Toast.makeText(context(), text, duration);
                 // A gravity of 0 keeps the toast's default position; any other value moves it
-                // there with zero offsets, e.g. Gravity.CENTER centres it.
+                // there, shifted by yOffset pixels, e.g. Gravity.CENTER with 0 centres it.
                 if (gravity != 0) {
-                    toast.setGravity(gravity, 0, 0);
+                    toast.setGravity(gravity, 0, yOffset);
                 }
                 toast.show();
             }
@@ -80,6 +85,18 @@
      */
     public static void show(int resId, int gravity) {
         post(context().getText(resId), Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
+     * yOffset is in pixels; with Gravity.TOP or Gravity.BOTTOM a positive value moves the toast
+     * away from that edge. A gravity of 0 keeps the default position and ignores yOffset.
+     */
+    public static void show(CharSequence text, int gravity, int yOffset) {
+        post(text, Toast.LENGTH_SHORT, gravity, yOffset);
+    }
+
+    public static void show(int resId, int gravity, int yOffset) {
+        post(context().getText(resId), Toast.LENGTH_SHORT, gravity, yOffset);
     }
 
     public static void showLong(CharSequence text) {
